When a page of comments begins with replies, because the previous page ended in the middle of a thread, those replies are silently thrown away. The reader never gets them, and if the page holds nothing but such replies the footer claims there is no more data and loading appears finished. Replies that open a page should appear under the last thread already loaded, after the replies it has, and a page made only of them should count as having added comments. Replies with no loaded thread to belong to may still be dropped, as today.

The loop in doInBackground sorts each parsed row by level. A row with level 0 goes into the returned list and opens a fresh entry in groups. Any other row is a reply, and it is added to the last entry of groups, but only under the condition that groups is not empty. There is no further branch, so a reply that arrives while groups is still empty falls through and disappears.

The trouble is what an empty groups means here. The field belongs to the task, and each load uses a new task, so groups starts out empty for every page and not just for the first one. The check therefore asks whether this page has had a parent yet, while the useful question is whether any loaded thread exists. For the second page and later ones, those two questions have different answers.

A page can probably start with replies. The request carries a begintime taken from the activity's earliest date, and nothing in the loop suggests that the reply is trimmed to whole threads. I can't tell from this code how the server cuts a page, so that is worth checking against real replies. Still, the present condition exists precisely because a reply may come first, and its answer to that case is to lose the row.

Take a first page that ended with comments A and B, where B has no replies yet, and a next page with levels 1, 1, 0, 1: two replies b1 and b2, a new comment C, and its reply c1. Under the present lines b1 and b2 meet an empty groups and are dropped. C enters the list, c1 enters its group, and the activity gains C with one reply. B stays without any replies, and nothing tells the reader that two are missing.

Now take a next page with levels 1, 1 only. Both rows are dropped, the result is empty and addedRows is still false, so the footer test is true and the text becomes 已没有更多数据. That is worse than a gap, since the list declares itself complete after receiving two rows it didn't show. The branch that appends and calls notifyDataSetChanged is not reached at all.

The array carries the link between reply and parent by order alone, as far as this loop uses it: a reply belongs to the latest level 0 row before it. Applied across the page boundary, the same rule says that replies opening a page belong to the last thread loaded earlier. So I extend the existing rule instead of inventing a second one, and I don't assume that CommentData has some parent identifier to match on.

The tempting small fix is to reach into activity.commentGroups from the else branch and add the reply there at once. I reject that because the loop runs on the background thread, while that list is appended to in onPostExecute and followed by notifyDataSetChanged. Changing data under a list view from another thread, before the adapter is notified, invites inconsistent drawing. It would also leave rows behind if a later row in the same page failed to parse.

Another option is to open an empty group in groups and put the early replies in it. That breaks the pairing the field documents, where result.get(i) goes with groups.get(i): there would be one more group than comments, and every thread after it would show its neighbour's replies. Keeping the early replies in a separate list, leadingReplies, leaves that pairing exactly as it is.

So the loop gets a final else that collects such rows, and onPostExecute hands them over through a small method, attachLeadingReplies. The method takes the last element of activity.commentGroups and appends the collected replies to it. It has to run before the page's own groups are appended, because afterwards the last group would be the page's own newest thread. For the first example, b1 and b2 would then land under C instead of B.

It also has to run before the footer test, since it sets addedRows when it has attached something. That gives the flag real work: under the present lines it is set only together with a level 0 row, or after one, so it never differs from the result being non-empty. With the new lines, a page of two leading replies has an empty result but addedRows true, the test is false, and the footer reads 加载更多. The two addAll calls then append nothing, and notifyDataSetChanged makes the grown thread visible.

With the first example under the new lines, leadingReplies holds b1 and b2, the result holds C, and groups holds one list with c1. B's group goes from empty to b1, b2 in that order, and then C and its group are appended as a pair. If B had already shown a reply b0, the group would read b0, b1, b2, which matches the order of arrival. A thread spanning three pages works as well, because a page of pure replies adds no group and leaves the same thread last.

One case still drops rows: replies that open a page when the activity holds no group at all. There is no parent to hang them on, even across pages, and making up an empty comment would put something on screen that nobody wrote. In that case the method returns without touching addedRows, so a page with only such replies gives the same footer as today. I deliberately leave lastGroupIndex alone too, since it rises once per top-level comment and leading replies bring none.

Attaching happens after the early return in onPostExecute, which is probably the exit for a failed load, so a page that breaks off should not leave half its replies in an old thread. Two things need checking outside this class. The adapter probably reads reply counts straight from commentGroups, in which case an already drawn thread grows on notification. And if the server repeats the boundary rows because begintime is inclusive, replies dropped until now could show up twice. The activity starts the load with new CommentLoadTask(this).execute(), and that call needs no change.

A test should feed pages by their levels and look at the activity's two lists afterwards. The cases I want pinned down are 1, 1, 0, 1 after a loaded thread, 1, 1 alone after a loaded thread including the footer text, and 1, 0 with nothing loaded, where only the new comment remains. Each should also assert that comments and commentGroups have equal size, because that pairing is what a careless fix would break. An ordinary page starting with level 0 belongs there too, to show that leadingReplies stays empty and older threads are not touched.

@@ -2,8 +2,9 @@
  * Fetches one page of a news item's comments from the getNewsCommentList action and merges it into
  * the activity's list. doInBackground builds a tokenised URL, adds begintime from
  * activity.earliestDate once that is set, then reads and decodes the reply. It sorts the rows into
- * the returned top-level list and the groups field, and onPostExecute uses those results and flags
- * on the UI thread. The fields are never reset, so each load needs a new task, as AsyncTask also
+ * the returned top-level list, the groups field and, for replies that continue the thread the
+ * previous page ended in, the leadingReplies field. onPostExecute uses those results and flags on
+ * the UI thread. The fields are never reset, so each load needs a new task, as AsyncTask also
  * requires.
  */
 package cn.com.selvovan.analyst.home;
@@ -30,7 +31,8 @@
 /**
  * Loads one page of comments for activity.newsId on a background thread. Top-level comments and
  * their replies are appended to activity.comments and activity.commentGroups in onPostExecute, on
- * the UI thread.
+ * the UI thread. A page may start in the middle of a thread; the replies before its first top-level
+ * comment are then added to the last group activity.commentGroups already holds.
  */
 class CommentLoadTask extends AsyncTask<Void, String, List<CommentData>> {
 
@@ -41,7 +43,9 @@
      */
     private boolean loadSucceeded = false;
     /**
-     * Set when any top-level comment or reply from the page was kept.
+     * Set when any top-level comment or reply from the page was kept. doInBackground sets it for
+     * top-level comments and the replies below them; attachLeadingReplies sets it once the leading
+     * replies have found their thread.
      */
     private boolean addedRows = false;
     /**
@@ -49,6 +53,12 @@
      * result.get(i) pairs with groups.get(i).
      */
     private final ArrayList<ArrayList<CommentData>> groups = new ArrayList<ArrayList<CommentData>>();
+    /**
+     * Replies that came before the page's first top-level comment, in the order they arrived. Their
+     * parent belongs to an earlier page, so they are kept apart from groups, which would otherwise
+     * no longer pair with the returned list.
+     */
+    private final ArrayList<CommentData> leadingReplies = new ArrayList<CommentData>();
 
     CommentLoadTask(CommentListActivity activity) {
         this.activity = activity;
@@ -115,7 +125,8 @@
                         CommentData d = activity.parseComment(jo);
                         // Level 0 starts a new group. Replies attach to the page's latest group, so
                         // replies must follow their parent in the array. A reply seen before any
-                        // parent of this page is dropped.
+                        // parent of this page continues the last thread of an earlier page and is
+                        // set aside for onPostExecute.
                         if (d.level == 0) {
                             list.add(d);
                             groups.add(new ArrayList<CommentData>());
@@ -126,6 +137,10 @@
                         } else if (!groups.isEmpty()) { //子评论
                             groups.get(groups.size() - 1).add(d);
                             addedRows = true;
+                        } else {
+                            // Whether a loaded thread exists is decided on the UI thread, which
+                            // owns activity.commentGroups, so addedRows is not set here.
+                            leadingReplies.add(d);
                         }
                     }
                 }
@@ -151,7 +166,8 @@
             e.printStackTrace();
         }
 
-        // The page's top-level comments; their groups are in groups.
+        // The page's top-level comments; their groups are in groups, and replies to a comment of an
+        // earlier page are in leadingReplies.
         return list;
     }
 
@@ -167,13 +183,18 @@
             return;
         }
 
-        // The footer reads "no more data" only when the page added no comment.
+        // Must come before the page's own groups are appended, while the last group is still the
+        // one loaded earlier, and before the footer check, which reads addedRows.
+        attachLeadingReplies();
+
+        // The footer reads "no more data" only when the page added no comment and no reply.
         if ( (result.isEmpty()) && ( !addedRows) ) { //列表已经全部加载完成
             activity.listView.setFootTextView("已没有更多数据");
         } else {
             activity.listView.setFootTextView("加载更多");
             // Both lists are appended together on the UI thread, keeping the i-th added comment
-            // paired with the i-th added group.
+            // paired with the i-th added group. Both are empty when the page held only leading
+            // replies; the adapter still has to be told about those.
             activity.comments.addAll(result);
             activity.commentGroups.addAll(groups);
             activity.adapter.notifyDataSetChanged();
@@ -184,4 +205,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Adds the replies that opened this page to the last group already loaded, after the replies
+     * that group has, and marks the page as having added rows. Without any loaded group there is no
+     * parent to show them under, so they are dropped and addedRows stays as it is. Call it on the
+     * UI thread only, and notify the adapter afterwards.
+     */
+    private void attachLeadingReplies() {
+        if (leadingReplies.isEmpty()) {
+            return;
+        }
+
+        int groupCount = activity.commentGroups.size();
+        if (groupCount == 0) {
+            return;
+        }
+
+        // No group is created here, so activity.comments and activity.commentGroups keep the same
+        // length and activity.lastGroupIndex does not change.
+        activity.commentGroups.get(groupCount - 1).addAll(leadingReplies);
+        addedRows = true;
+    }
 }
